On the geocoding form, an optional field left blank is still returned as a parameter with an empty value, so the user has no way to leave an option out. Return only the options that are filled in, so a query carries no meaningless parameters.

Optional rows come back to the caller as the "keys" and "values" arrays. Today the key array is taken straight from map.keySet(), and arrKey and arrValue are sized from it, so every optional row gets an entry whatever its field holds. The addrcd row is added with a null default, and the comment above it admits that it goes out possibly empty. The caller therefore cannot tell "not wanted" from "wanted with an empty value", and probably forwards the empty one into the query.

I want to decide this where the keys are chosen, before the arrays are sized. If key holds only the names with text, both arrays follow its length and index i still refers to the same row in each. Giving addrcd a default would be worse: it would invent an address code, and it would do nothing for a prefilled option such as addrcdtype that the user clears on purpose.

Take the form with addrcd untouched and addrcdtype at its default "0". At present the keys are addrcd and addrcdtype, in map order, with the values "" and "0". With the change there is one key, addrcdtype, with "0". If the user types 1100 into addrcd, both entries go out as they do now. A field holding only spaces counts as blank, but trim serves only the check, so a value such as " 1 " is still sent exactly as typed.

The caller will notice shorter arrays, and empty ones when every option is blank. DemoActivity starts this screen; I still have to check that it loops over the arrays by length and does not expect a fixed entry. The comments on the row lists and on addrcd must also state the new rule. A test should pin down the untouched addrcd case, a cleared default, a spaces-only field, all options blank giving two zero-length arrays, and matching indexes when both fields are filled.

@@ -39,7 +39,7 @@
 	
 	/**
 	 * Rows added with isMust true are sent as named extras; the rest go to paramlist_optional and
-	 * are sent as the "keys"/"values" arrays.
+	 * are sent as the "keys"/"values" arrays, except those whose field is blank.
 	 */
 	ArrayList<LinearLayout> paramlist = new ArrayList<LinearLayout>();
 	ArrayList<LinearLayout> paramlist_optional = new ArrayList<LinearLayout>();
@@ -149,7 +149,16 @@
 		
 		// The arrays follow HashMap order, not screen order; index i of keys and values always
 		// refers to the same row.
-		Object key[] = map.keySet().toArray();
+		// A blank field means the option is not wanted, so its key is left out of both arrays.
+		// Values that are sent keep the text exactly as typed.
+		ArrayList<String> filledKeys = new ArrayList<String>();
+		for (String name : map.keySet()) {
+			if (map.get(name).trim().length() > 0) {
+				filledKeys.add(name);
+			}
+		}
+		
+		Object key[] = filledKeys.toArray();
 		String arrKey[] = new String[key.length];
 		String arrValue[] = new String[key.length];
 		
@@ -278,8 +287,8 @@
 			optionName.setText("옵션");
 			optionName.setTextSize(25);
 			showLayout.addView(optionName);
-			// addrcd has no default, so it is sent with whatever text the field holds, possibly
-			// empty.
+			// addrcd has no default, so it is left out of the arrays unless the user fills it
+			// in.
 			addLayoutParam("addrcd", null, false);	
 			addLayoutParam("addrcdtype", "0", false);
 
